The article list and the department chooser do not cope with slow or failed requests. The refresh and load-more indicators close before anything has arrived, a late answer for the previous department can replace the rows of the one just chosen, and a failed refresh makes the next load-more repeat or skip pages. A failed department request leaves the chooser dead.

The list should always match the chosen department, and paging should continue from what really loaded. Indicators should last until the answer, a first page that fails should offer a retry, and the chooser should recover when tapped.

The screen sends its article requests from one function and keeps its position in a single counter, `page`. That counter does two jobs at once: it says which page to ask for, and it is read again when the answer arrives to decide whether to replace or append. Between those two moments the user can refresh, pull for more or pick another department, so the value read on arrival need not be the one that was sent.

The worst case is a department switch. Suppose page 2 for department "0" is still on its way and the user picks a department whose id is "17". The refresh sets `page` to 1 and asks for the first page of "17". If that answer comes first, it fills the list correctly. Then the old page 2 answer arrives, `page == 1` is true, so `list.clear()` runs and the second page of department "0" ends up under the label of "17". Nothing on screen tells the user that the rows are wrong.

The listener makes this easier to reach. Both callbacks call `finishRefresh()` or `finishLoadMore()` straight after sending, so the indicator says the work is over while it has only begun. A user who pulls again gets a second request in parallel, with `page` already raised to 3 while page 2 is pending. Should page 2 then fail and page 3 arrive, the counter steps back by one from 3 to 2, and the next load-more asks for page 3 again instead of page 2.

Failure of a refresh is wrong even with no overlap. Take a list with three pages loaded. `onRefresh` sets `page` to 1, the request fails, and the rollback only acts when `page > 1`, so the counter stays at 1 above three pages of rows. The next load-more asks for page 2 and appends rows that are already there. The mirror image happens on first entry: if page 1 fails, load-more asks for page 2, and the first page is skipped.

The cause is that nothing records what actually arrived. I will keep `page` as it is, one-based and readable from outside, and put a private `loadedPage` beside it, which only a successful answer raises and which is 0 when nothing for the current department is in the list. Load-more then asks for `loadedPage + 1`. In the refresh example `loadedPage` is still 3 after the failure, `page` returns to 3, and the next pull asks for page 4. On a failed first entry it is 0, so the next pull asks for page 1.

For late answers I will number the requests. Each call takes the next value of `latestRequest` and remembers it together with the page it asked for, and a callback whose number is no longer the newest changes nothing in the list. In the department example the first load is 1, the load-more is 2, the pick itself moves the counter to 3 and the reload is 4, so the late answer carrying 2 is ignored. Cancelling the older subscription would also work, but it needs a handle from the subscriber class that these lines do not use. A number compared in the callback needs nothing from it.

The pick has to advance the counter by itself because `autoRefresh` probably fires `onRefresh` only after a short animation. An answer for the old department that lands in that gap would otherwise set `loadedPage` for rows that no longer match the filter. The pick therefore also resets `loadedPage` to 0, but only when the id really differs. Choosing the same department again is just a refresh, and its loaded pages remain valid if that refresh fails.

Keeping the indicators open until the answer has a consequence for the pick. As I understand the refresh layout, `autoRefresh` declines and returns false while another refresh or load-more is running, and that state now lasts as long as the request. Ignoring the result would change the label and load nothing. So the reload asks for `autoRefresh` first and, if that is declined, sends the request for page 1 directly.

In that declined case the indicator still showing belongs to the earlier action, perhaps the footer of a load-more. When the newest request settles I will close both header and footer, passing whether it succeeded. Closing one that is not open should be harmless. A superseded answer must not close anything, because a newer request is then on its way and will do it.

When the first page of a newly chosen department fails, the rows in the list still belong to the previous one. I considered returning to the previous department and its label, but that quietly undoes the user's choice. I prefer to clear the rows and show a message that can be tapped to try again. The same view covers a failed first entry, which today leaves a blank area. A failed refresh of a department whose rows are already loaded keeps those rows, since they are still right, only possibly old. `emptyView()` keeps its name and its text "暂无相关内容" and shares the inflation code with the failure view.

The chooser has a related dead end. Both taps return early while `options1Items` is empty, which is right while the department request is pending, but the request goes out once and its failure is not handled. After a failure every tap does nothing for the life of the screen. I will track whether the request is pending. A tap during that time still does nothing, while a tap after a failure sends it again and opens the picker when labels arrive, because that is what the user asked for. The request is only repeated while the labels are empty, so `initJsonData` cannot append a second copy.

The home screen starts this activity with article types "2" and "3", and both go through the same loading code, so both gain from this without any change in how the activity is started. The request itself keeps its parameters: the constant "1", the type, the department id and the page are sent as before.

One thing still has to be checked: that the shared subscriber calls `onFailed` for every kind of failure, network errors included. If some path skips it, the indicator would stay open and the department request would count as pending. I call `super.onFailed(s)` first in every case, superseded requests included, so whatever common handling it does still happens.

Tests should pin down the order of answers more than the happy path. With page 2 of department "0" held back, pick "17", deliver its first page, then release the old answer and expect only the rows of "17". Load three pages, fail a refresh, and expect the rows to remain, `page` to be 3 and the next request to ask for 4. Fail the first page and expect the retry view, with load-more asking for page 1. For the chooser, fail the department request, tap, and expect one new request and an open picker after it succeeds, while a tap during a pending request sends nothing.

@@ -3,9 +3,11 @@
  * picks in a two-level options picker. On start it reads `articleType` from the intent, binds the
  * adapter to the shared `list`, and sends two separate requests: the department tree, which fills
  * `idList` and the picker labels, and the first article page. Picking a department stores its id
- * in `subDepartmentId` and triggers a refresh, which resets `page` to 1 and reloads. Load-more
- * increments `page` and appends to the list. The picker stays closed until the department tree has
- * arrived.
+ * in `subDepartmentId` and triggers a refresh, which resets `page` to 1 and reloads. Load-more asks
+ * for the page after the last one that arrived and appends it to the list. Only the newest article
+ * request may change the list; answers to older ones are dropped. If the first page of a department
+ * cannot be loaded, the list area offers a retry. The picker stays closed until the department tree
+ * has arrived; a tap after a failed department request sends that request again.
  */
 package com.white.med.ui.activity.guide_clinical
 
@@ -47,10 +49,27 @@
     private var subDepartmentId = "0"
     var list: MutableList<SpBean.Data.DataBean> = mutableListOf()
     /**
-     * One-based page counter. Refresh resets it, load-more raises it before requesting, and a
-     * failed request rolls it back.
+     * One-based number of the page requested last. Refresh resets it, load-more raises it before
+     * requesting, and a failed request sets it back to the last page that arrived.
      */
     var page = 1
+    /**
+     * Last page of the current department that is really in `list`; 0 while there is none, also
+     * right after another department has been chosen.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest article request. An answer that carries an older number is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True from sending the department request until it succeeds or fails.
+     */
+    private var departmentsLoading = false
+    /**
+     * Set by a tap that repeats the department request, so that the picker opens on its arrival.
+     */
+    private var openPickerWhenLoaded = false
     private var articleType = ""
 
     override fun getLayoutId(): Int {
@@ -81,29 +100,23 @@
             finish()
         }
         binding.tvChoice.onClick {
-            // `options1Items` stays empty until the department request succeeds, so tapping
-            // earlier does nothing instead of opening an empty picker.
-            if (options1Items.size == 0) return@onClick
-            showPickerView()
+            chooseDepartment()
         }
         binding.tvDepart.onClick {
-            if (options1Items.size == 0) return@onClick
-            showPickerView()
+            chooseDepartment()
         }
         binding.baseRefresh.apply {
             srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    gcData()
-                    // The refresh indicator is closed right after the request is sent, not when
-                    // the response arrives.
-                    refreshLayout.finishRefresh()
+                    // The indicators stay open until the request is answered, see
+                    // `closeIndicators`.
+                    loadArticlePage(1)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    page++
-                    gcData()
-                    refreshLayout.finishLoadMore()
+                    // Counts from what has arrived: after a failed first page this asks for
+                    // page 1 again instead of skipping it.
+                    loadArticlePage(loadedPage + 1)
                 }
 
             })
@@ -123,10 +136,24 @@
     }
 
     /**
+     * Shown when the first page arrives without any rows.
+     */
+    fun emptyView() {
+        showPlaceholder("暂无相关内容", null)
+    }
+
+    /**
+     * Shown when the first page of the current department could not be loaded. A tap tries again.
+     */
+    private fun showLoadFailed() {
+        showPlaceholder("加载失败，点击重试") { reloadArticles() }
+    }
+
+    /**
      * The view is inflated without a parent, so its layout params are set here by hand before it
      * is handed to the adapter.
      */
-    fun emptyView() {
+    private fun showPlaceholder(text: String, onTap: (() -> Unit)?) {
         val view = layoutInflater.inflate(R.layout.empty_layout, null)
         view.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -135,11 +162,44 @@
         val tv: TextView = view.findViewById(R.id.tv)
         val iv: ImageView = view.findViewById(R.id.iv)
         iv.setImageResource(R.drawable.img_empty)
-        tv.text = "暂无相关内容"
+        tv.text = text
+        if (onTap != null) {
+            view.setOnClickListener { onTap() }
+        }
         adapter.setEmptyView(view)
     }
 
+    /**
+     * Reloads the first page, with the refresh header if possible. `autoRefresh` declines while
+     * another refresh or load-more is running; the request is then sent directly.
+     */
+    private fun reloadArticles() {
+        if (!binding.baseRefresh.srlRefresh.autoRefresh()) {
+            loadArticlePage(1)
+        }
+    }
+
+    private fun loadArticlePage(target: Int) {
+        page = target
+        gcData()
+    }
+
+    /**
+     * Closes header and footer together, because a reload may have replaced a running load-more
+     * whose footer is still open.
+     */
+    private fun closeIndicators(success: Boolean) {
+        binding.baseRefresh.apply {
+            srlRefresh.finishRefresh(success)
+            srlRefresh.finishLoadMore(success)
+        }
+    }
+
     private fun gcData() {
+        // Both values are kept for the callbacks, since the fields may change before the answer.
+        latestRequest++
+        val requestId = latestRequest
+        val requestedPage = page
         // Sends token, user id, the constant "1", `articleType`, `subDepartmentId` and `page`, so
         // the current filter and page go with every call.
         retrofitApi.gcData(
@@ -149,12 +209,16 @@
             .compose(RxUtil.compose())
             .subscribe(object : BaseSubscribe<SpBean>(this) {
                 override fun onSuccess(data: SpBean?) {
+                    // A newer request or another department has taken over.
+                    if (requestId != latestRequest) return
+                    closeIndicators(true)
                     // Page 1 replaces the contents and later pages append. For example, a refresh
                     // while on page 3 clears everything and reloads page 1 only.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         list.clear()
                     }
                     list.addAll(data?.data?.list!!)
+                    loadedPage = requestedPage
                     // The combined list is empty only when the first page returns no rows, so that
                     // is the only case that shows the empty view.
                     if (list.size == 0) {
@@ -165,22 +229,56 @@
 
                 override fun onFailed(s: String?) {
                     super.onFailed(s)
-                    // roll back the page that failed to load
-                    if (page > 1) page -= 1
+                    if (requestId != latestRequest) return
+                    closeIndicators(false)
+                    // go back to the last page that arrived, or to 1 if none has
+                    page = if (loadedPage > 0) loadedPage else 1
+                    if (loadedPage == 0) {
+                        // Any rows still listed belong to the department chosen before.
+                        list.clear()
+                        showLoadFailed()
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             })
     }
 
+    /**
+     * Opens the picker if its labels are there. While the department request is pending a tap does
+     * nothing; after a failed one it sends the request again and the picker opens on arrival.
+     */
+    private fun chooseDepartment() {
+        if (options1Items.size > 0) {
+            showPickerView()
+            return
+        }
+        if (departmentsLoading) return
+        openPickerWhenLoaded = true
+        getData()
+    }
+
     private fun getData() {
+        departmentsLoading = true
         retrofitApi.departIndex("1")
             .compose(RxUtil.compose())
             .subscribe(object : BaseSubscribe<ColumnBean>(this) {
                 override fun onSuccess(data: ColumnBean?) {
+                    departmentsLoading = false
                     // `idList` is kept in the same order as the picker labels, so the picker
                     // callback can map its selected positions back to ids.
                     idList.clear()
                     idList.addAll(data?.data!!)
                     initJsonData(data?.data!!)
+                    if (openPickerWhenLoaded && options1Items.size > 0) {
+                        showPickerView()
+                    }
+                    openPickerWhenLoaded = false
+                }
+
+                override fun onFailed(s: String?) {
+                    super.onFailed(s)
+                    departmentsLoading = false
+                    openPickerWhenLoaded = false
                 }
             })
     }
@@ -193,11 +291,17 @@
             val tx: String = options1Items[options1] + options2Items[options1][options2]
             // Position (1, 0) maps to the first child of the second department. This relies on
             // `initJsonData` building labels in the same order as `idList`.
-            subDepartmentId = idList[options1].son[options2].id
+            val departmentId = idList[options1].son[options2].id
+            if (departmentId != subDepartmentId) {
+                // Nothing of the new department is loaded yet, and an answer still on its way
+                // for the old one must not reach the list.
+                loadedPage = 0
+                latestRequest++
+            }
+            subDepartmentId = departmentId
             binding.tvDepart.t(tx)
-            // `autoRefresh` fires `onRefresh`, which resets `page` to 1 and reloads with the new
-            // `subDepartmentId`.
-            binding.baseRefresh.srlRefresh.autoRefresh()
+            // Resets `page` to 1 and reloads with the new `subDepartmentId`.
+            reloadArticles()
         }
             .setLayoutRes(
                 R.layout.pickerview_custom_options
